The port-scan button on a discovery row does not scan the host the row shows. It looks the host up again by position only when it is tapped. If discovery has cleared or refilled the list and the list has not been refreshed yet, a tap scans a different host, or hands the activity no host at all. A row bound past the end of the list also keeps the texts of the host it showed before. Each button should scan exactly the host its row displays. A row with no host should show nothing and offer no scan.

Today getView binds the texts of a row from the host at `index`, then hangs a fresh click listener on the row's button on every bind. That listener does not remember the host it was bound with. When it fires, it recomputes the host with `(0<=index && index<=mItems.size()-1) ? mItems.get(index) : null` and passes the result straight to `baseActivity.port_scan(item)`. The comment above it says this openly: the scan uses whatever sits at the index when the button is pressed.

That is the weakness. What the user sees and what the button acts on can drift apart. `insert` and `clear` change `mItems` at once, and their own javadoc says the list is not refreshed until `notifyDataSetChanged` follows, possibly later through `myHandle`. Between those two moments the rows on screen still show the old hosts while `mItems` already holds the new ones.

Take a list of three hosts A, B, C, with the second row showing B. Discovery restarts: `clear()` runs, then `insert(D)`, and the refresh message has not been handled yet. The user taps the second row. Under the present lines `index` is 1 and `mItems.size()-1` is 0, so the bound check fails and `port_scan(null)` is called. What the activity does with a null host is outside this class, but it probably expects a real one. A variant is worse because nothing looks wrong: after `clear()` and `insert` of D, E and F, the same tap finds E at index 1 and quietly scans E while the row still reads B. Under the new lines both taps scan B, the host the row displays.

There is a second, smaller gap in the same bind code. When `item` is null the `if(item != null)` block is skipped, but nothing else happens. A recycled row keeps the hostname, IP and MAC of whatever it showed before, and its button stays live. That pairs a stale label with a button that, under the present listener, resolves to null.

My fix is to tie the host to the button at bind time. Every bind stores the bound host, or null, as the button's own tag. The click listener reads `v.getTag()` and stops early when it finds null, so `port_scan` is never called without a host. Because the listener no longer depends on `index`, it does not need to be rebuilt on each bind. I create it once in the `convertView==null` branch, next to the `findViewById` calls, which matches the holder comment about doing per-row work once per inflated row. Each later bind only overwrites the button's tag, so a recycled row always carries the host it currently shows.

The code also suggests another route: keep building a listener per bind and let it capture the bound `item` instead of the index. That would fix the mismatch as well. But it still allocates a listener for every bind, and it hides the bound host inside a closure rather than on the view, where a test or a debugger can read it. It also gives no natural place to express "no host". The button tag together with `setEnabled(item != null)` expresses that directly. I keep the inner null check in `onClick` as well, because a disabled button should never fire and the check costs nothing. The `DiscoveryInfoViewTag` holder belongs to another file, so I do not add a field to it. The button's own tag is separate from the row's tag, which stays the holder, so `convertView.getTag()` is unaffected.

For the empty case, the new else branch sets hostname, IP and MAC to empty text. The button is disabled with a null tag. A row bound past the end therefore shows nothing and cannot start a scan. When the row is bound to a real host again, the same two calls re-enable it and store the new host, so the disabled state never lingers.

While I am in the bind code, I replace the repeated range expression for the bound item with `getItem(index)`. That method already returns null for positions outside `0..mItems.size()-1` with exactly the same comparison, so the bound host does not change. Only the duplicated expression goes away. The inner listener's copy of that expression disappears entirely, because the listener no longer looks anything up by position.

Other behaviour stays as it is. The "my device" label still replaces the MAC when `item.ipAddress` equals the device address. The cast of `mContext` to `ActivityBase` and its null check move unchanged into the single listener. `insert`, `clear`, `getItem`, `getCount` and the handler are not touched. Callers that add hosts and then refresh the list, directly or through `myHandle`, see no difference. The only differences they could notice are the scan target between a change and its refresh, the emptied texts, and the disabled button on rows that have no host.

Three comments become false and need mending. The class header says each button looks up its host when tapped. The comment above the old listener says it is set again on every bind because a recycled row may stand for a different index. The inner comment says the scan uses whatever sits at the index when pressed. The first gets new wording that describes the bound host and the disabled empty row. The other two go away with the old listener, and a new comment at the inflate branch explains why one listener per row is enough.

A test should pin down the two drift cases and the empty row. Bind row 1 against A, B, C, then call `clear()` and `insert(D)` without notifying, and click the row's button: the activity must receive B, not null. Repeat with D, E and F inserted: it must still receive B, not E. Bind a row at an index equal to `getCount()`: its three texts must be empty, the button disabled, and its tag null. Then rebind the same recycled view to a valid index: the texts must be filled, the button enabled, and a click must deliver that host.

@@ -2,7 +2,9 @@
  * Backs the list of hosts found by network discovery, one row per DiscoveryHostInfo, showing the
  * host name, IP address and MAC address. Callers add rows with insert or remove them all with
  * clear, then notify the list, either directly or through a message to myHandle. Each row's button
- * looks up its host when it is tapped and passes it to the hosting ActivityBase for a port scan.
+ * carries the host its row was last bound to and passes exactly that host to the hosting
+ * ActivityBase for a port scan, even if the list changed since the last refresh. A row bound past
+ * the end of the list shows no texts and its button is disabled.
  */
 package com.teltario.network;
 
@@ -77,13 +79,30 @@
             tag.mac = (TextView)convertView.findViewById(R.id.mac);
             tag.scan_port = (Button)convertView.findViewById(R.id.btn_scan_port);
 
+            // The listener is made once per inflated row and reads the host from the button's own
+            // tag, which every bind overwrites, so a recycled row always scans the host it shows.
+            tag.scan_port.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final DiscoveryHostInfo item = (DiscoveryHostInfo) v.getTag();
+                        if(item == null){
+                            return;
+                        }
+
+                        ActivityBase baseActivity = (ActivityBase)mContext;
+                        if(baseActivity != null){
+                            baseActivity.port_scan(item);
+                        }
+                    }
+                });
+
             convertView.setTag(tag);
         }
         else{
             tag = (DiscoveryInfoViewTag) convertView.getTag();
         }
 
-        final DiscoveryHostInfo item = (0<=index && index<=mItems.size()-1) ? mItems.get(index) : null;
+        final DiscoveryHostInfo item = getItem(index);
         if(item != null){
             tag.hostname.setText(item.hostname);
             
@@ -99,24 +118,18 @@
                 tag.mac.setText(item.hardwareAddress);
             }
 
+        } else {
+            // A row bound past the end of the list must not keep the texts of the host it showed
+            // before it was recycled.
+            tag.hostname.setText("");
+            tag.ip.setText("");
+            tag.mac.setText("");
         }
 
-        // The listener is set again on every bind because a recycled row may now stand for a
-        // different index.
-        tag.scan_port.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {			
-                    // The host is read again at tap time, so the scan uses whatever sits at this
-                    // index when the button is pressed.
-                    final DiscoveryHostInfo item = (0<=index && index<=mItems.size()-1) ? mItems.get(index) : null;
+        // The button remembers the host shown on this row; with no host it cannot start a scan.
+        tag.scan_port.setTag(item);
+        tag.scan_port.setEnabled(item != null);
 
-                    ActivityBase baseActivity = (ActivityBase)mContext;
-                    if(baseActivity != null){
-                        baseActivity.port_scan(item);
-                    }
-
-                }
-            });
         return convertView;
     }
 
